Every query context, data object and type lookup a query handler makes while it runs resolves the UI query service or the topology service by object name again, though start has already settled both. Handlers that marshal many objects repeat that work for each one. While a handler runs, these helpers should reach the services without a fresh resolution per call. They must still work outside the running period as they do now, and a newly set UI query service name must still take effect at once. Start may fail early if the topology service cannot be resolved.

The three helpers that subclasses lean on, createQueryContext, getDataObject and getType, each begin with a ref() call on an object-name reference. That is the right thing at start, when the service behind the name has to be found, but the same step is then repeated for every object a handler builds. Nothing about the answer is expected to change between start and stop, so the repeated resolution buys nothing in the normal case.

The cost shows in the way the helpers combine. ReportQueryHandler builds its event with createQueryContext followed by getDataObject on getType("ReportGeneratedEvent"), and it creates report, template and schedule objects in the same style. Under the present lines that event takes three ref() calls: one for the context, one for the type and one for the data object. Marshalling a single report with getType("Report") and getDataObject takes two more, and that repeats per report. How expensive one ref() is depends on the reference class, which probably does a server lookup or at least some checking; I still have to confirm that, but the hot path should not depend on it either way.

My approach is to keep the two services that start resolves and let the helpers use them for as long as the handler runs. With the new lines, the same event makes no ref() call at all once start has finished, and neither does each further report. The arguments passed to the services are untouched, including the fixed ones in createQueryContext, so the services see the same requests as before.

The more tempting saving is to remember the TopologyType for each name, since getType("Report") is asked for again and again. I decide against it. A type can probably be redefined while the server is up, and a remembered one would then be handed to getDataObject after it had gone stale. There is no signal in this class that would tell me when to forget it. Holding the service keeps every type lookup live and only removes the step of finding the service.

The helpers must not become stricter than they are. Today createQueryContext works as soon as the UI query service name is set, even before start, and all of them can still go through the references after stop. So when nothing is held, they fall back to ref() exactly as now. Each accessor copies the held field into a local before testing it, because stop may clear the field between the test and the use; with the fields volatile, a timer tick on another thread gets either a usable service or the fallback, never null from the field.

Changing the name on a live handler is the case most easily broken. Now, if setUIQueryService is given a new name while the handler runs, the next createQueryContext resolves that name. If the held service survived the setter, the call would silently go to the old one. The setter therefore drops the held UI query service after storing the name, and calls resolve by name again until the next start. The topology service stays held, because the setter does not touch the topology reference today either.

Order in the lifecycle matters too. Start holds the services as its last act, after registration, the timer and super.startService(), so a start that throws partway leaves nothing held. A tick that arrives before that point simply resolves by name. Stop drops both first, before the timer is stopped, so a failure later in stop cannot leave them behind. Deregistration keeps going through the reference, which means a changed name affects it just as it does now.

There is one difference a caller can notice. Start now resolves the topology service itself, where previously it only recorded the name and a failure would surface at the first getType. I do this before registering the handler, so if it throws, no registration and no running timer are left. Since the service has just been asked for its own name, such a failure is unlikely, and failing at start is easier to understand than failing in the middle of a query.

Holding an instance also means a service replaced under the same name during the run is not picked up until the handler restarts. I accept that, because the handler registers itself with the instance found at start, and a replacement would probably not know the handler without a restart anyway. Both reference fields are protected, so I should also check that no subclass sets an object name on them directly after start; that would bypass the setter.

Tests should use references that count resolutions. After start, any number of calls to the three helpers should leave the counts where start left them. Before start and after stop, createQueryContext should still succeed through the reference. Setting a second name on a running handler should send the next context request to the second service, and a topology service that cannot be resolved should make start throw with no handler registered.

@@ -2,7 +2,8 @@
  * Base for UI query handlers that run as services. On start, a handler resolves the topology
  * service through the UI query service, registers itself as a query handler and starts a periodic
  * timer whose ticks call performEviction; stop undoes this in reverse order. Subclasses get
- * helpers for query contexts, data objects and type lookup, all routed through these references.
+ * helpers for query contexts, data objects and type lookup. While the handler runs, these use the
+ * services that start resolved; when none is held, they resolve the references on each call.
  */
 package com.raldaro.nitro.service.uiquery;
 
@@ -29,6 +30,14 @@
     protected Set<String> mRootPaths;
     protected TimerServiceHelper mTimer = new TimerServiceHelper();
 
+    /**
+     * The services resolved by the last start, held only while the handler runs so that the
+     * helpers need not resolve the references on every call. Null means: resolve by name.
+     * Volatile because timer ticks and queries read them on other threads than start and stop.
+     */
+    private volatile UIQueryService mActiveUIQueryService;
+    private volatile TopologyServiceMBean mActiveTopologyService;
+
     public AbstractUIQueryHandler() {
         // Every timer notification leads to performEviction, whatever the notification's content.
         mTimer.setHandler(new NotificationListener() {
@@ -47,6 +56,8 @@
     @Override
     public void setUIQueryService(ObjectName name) {
         mUIQueryService.setObjectName(name);
+        // A service held under the previous name must not outlive it.
+        mActiveUIQueryService = null;
     }
 
     @Override
@@ -67,17 +78,26 @@
 
     @Override
     protected void startService() throws Exception {
+        UIQueryService uiQueryService = mUIQueryService.ref();
         // The topology reference is filled in only here, so getType works only after start.
-        mTopologyService.setObjectName(mUIQueryService.ref().getTopologyService().getServiceName());
-        mUIQueryService.ref().registerQueryHandler(this);
+        mTopologyService.setObjectName(uiQueryService.getTopologyService().getServiceName());
+        // Resolved before registration, so that a failure here leaves nothing registered.
+        TopologyServiceMBean topologyService = mTopologyService.ref();
+        uiQueryService.registerQueryHandler(this);
         // The timer starts after registration and stops before deregistration, so its ticks fall
         // within the registered period.
         mTimer.start();
         super.startService();
+        // Held last, so that a failed start holds nothing; earlier ticks resolve by name.
+        mActiveTopologyService = topologyService;
+        mActiveUIQueryService = uiQueryService;
     }
 
     @Override
     protected void stopService() throws Exception {
+        // Dropped first, so that nothing stays held if a later step fails.
+        mActiveUIQueryService = null;
+        mActiveTopologyService = null;
         mTimer.stop();
         mUIQueryService.ref().deregisterQueryHandler(this);
         super.stopService();
@@ -89,16 +109,33 @@
     protected void performEviction() {
     }
 
+    /**
+     * Returns the held UI query service, or resolves it by name if none is held. The field is
+     * read once, since stop or a name change may clear it at any time.
+     */
+    private UIQueryService activeUIQueryService() {
+        UIQueryService service = mActiveUIQueryService;
+        return service != null ? service : mUIQueryService.ref();
+    }
+
+    /**
+     * Returns the held topology service, or resolves it by name if none is held.
+     */
+    private TopologyServiceMBean activeTopologyService() {
+        TopologyServiceMBean service = mActiveTopologyService;
+        return service != null ? service : mTopologyService.ref();
+    }
+
     protected UIQueryService.QueryContext createQueryContext() {
-        return mUIQueryService.ref().createQueryContext(null, null, 0, "", null, "foglight-5", "foglight-5");
+        return activeUIQueryService().createQueryContext(null, null, 0, "", null, "foglight-5", "foglight-5");
     }
 
     protected DataObject getDataObject(UIQueryService.QueryContext ctx, TopologyType type) {
-        return mUIQueryService.ref().getDataObject(ctx, type);
+        return activeUIQueryService().getDataObject(ctx, type);
     }
 
     protected TopologyType getType(String typeName) {
-        return mTopologyService.ref().getType(typeName);
+        return activeTopologyService().getType(typeName);
     }
 
 }
